The order confirmation screen can send an order that is incomplete or that differs from what the user picked. If the receive address or the supplier details fail to load, the only sign is a toast. Submitting then sends an order without them, and nothing asks for them again. An order can also go out with no return address at all, or with an empty goods list. A return address the user picks is silently replaced if the user detail response arrives later. Submitting should only send an order that matches the screen, and should say what is missing.

Today the screen fills one shared SubmitOrderParam from three sources. The cart list from the intent extra supplies the totals. getProvAddress supplies the receive address. The user detail request supplies the supplier name, mobile, payment account and default return address. The two requests start together in initData and each writes its fields into mParam whenever it finishes. submitOrder never looks at whether any of that happened. It shows the progress dialog, builds the goods list and sends mParam as it stands.

That leaves several ways to send a wrong order. If getProvAddress fails, onFailed only shows "获取收货地址信息失败". mParam's receiver address stays unset, and pressing submit sends the order without it. The same happens if the user detail request fails: no provider name, no contact mobile, no payment account number. Neither request is ever repeated, so the user's only recovery is to leave the screen and come back. Even when the user detail loads, no return address is set if none of the addresses has isDefault "1" and the user never opens the picker. The order then goes out without one.

There is also an ordering bug that the onActivityResult comment states openly. The chosen address is written into the views and mParam. If the user detail request finishes after that, updateUserView walks the address list and writes the default address over the choice. Take a slow network. The user opens the picker at once and chooses address B. Then the detail arrives with A marked as default. The screen and mParam now both show A, and the user may not notice before submitting.

Finally, submitOrder skips entries whose quantity is zero or negative. If every entry is like that, the goods list is empty, and the request still goes out. If the extra was missing, mOrderCartItemList is null and the loop throws a NullPointerException while the progress dialog is already on screen.

I want submitOrder to refuse to send until the order is complete, and to say what is missing. I also want it to ask again for whatever failed to load, so the user can recover without leaving the screen. The user's explicit choice of return address should win over the default.

To know what has arrived, I keep state in the activity rather than reading it back from mParam. I know SubmitOrderParam has setters because the file calls them. I would only be guessing that matching getters exist, and the fields are filled from network strings anyway. So I add plain booleans. mReceiveAddressLoaded is set when getProvAddress delivers a non-empty string, checked with TextUtils.isEmpty, since an empty receive address is as useless as none. mUserDetailLoaded is set once updateUserView has copied the supplier data. mReturnAddressSet is set whenever a return address reaches mParam, from the default or from the picker. mReturnAddressChosen is set only by the picker.

For the retry I add two failure flags, mReceiveAddressFailed and mUserDetailFailed. Each request method clears its flag when it starts, and its onFailed sets it. An empty receive address also counts as failed. With these, submitOrder asks again only for data whose last request failed. Re-requesting whatever is merely not loaded yet could double up a request that is still in flight. Both failed requests are restarted together, so one press recovers everything it can. The toast then names the first thing still missing, and the user can press again once it arrives.

For the overwrite, the simplest correct rule is that a picker result marks the address as chosen, and updateUserView skips the default-address loop once that mark is set. It still copies the supplier name, mobile and payment fields, because those do not compete with the picker. I considered disabling the picker row until the detail arrives. That would make the screen worse on slow networks, and it would not help when the detail request fails and is retried later. The retry actually makes the flag more important, because a repeated detail response can now arrive long after the user picked something.

The three view setters and three mParam setters for the return address appear twice today, in onActivityResult and in updateUserView. Both places now also have to mark the return address as set. I move that block into one helper, updateReturnAddressView, so the two paths cannot drift apart.

In submitOrder the checks come first, in a helper that returns whether the order may be sent. A null or empty cart list gives "没有可提交的商品" before the loop can run into the null. Then any failed request is restarted. Then the missing receive address, supplier details or return address is reported in that order. The goods list is built next. If it comes out empty, the same "没有可提交的商品" toast is shown and nothing is sent. Only after that does the progress dialog appear, so a refused submit never leaves a dialog behind with no callback to dismiss it. The success and failure callbacks of the real submit stay exactly as they are.

Here are two cases under the present lines and the new ones. First, getProvAddress fails and the user detail loads with a default address. Today pressing submit shows the dialog and sends an order with no receiver address. Afterwards, pressing submit restarts getProvAddress, shows "收货地址信息尚未获取，请稍后重试", and sends nothing. Once the address arrives, the next press sends a complete order. Second, the user picks address B before the user detail arrives with default A. Today the screen and the order end up with A. Afterwards B stays in the views and in mParam, while the supplier name and mobile from the detail are still filled in.

Some behaviour deliberately does not change. Entries with non-positive quantity still count in the totals computed in showOrderCartItemListView. That is a separate question about the totals, and the submitOrder comment keeps saying so. The fixed payment account type "1" stays, as do the payNeed handling and the cart update broadcast. If the user detail has no default address and the user has not picked one, the return fields stay empty as before. The difference is that submit now asks the user to choose one with "请选择退货地址" instead of sending without it. The file header comment and the comments in onActivityResult, updateUserView and submitOrder describe the old overwrite and the unconditional send, so they are updated to match.

A test should pin these down. A failed receive-address request followed by submit must send no order and must start getProvAddress again. A picker result delivered before the user detail must survive that detail's default address. A user detail without any default address must block submit until an address is picked. A cart whose entries all have quantity zero must not reach OrderAPI.submitOrder. ShopCartFragment starts this activity with the "data" extra and the existing test reaches it the same way, so neither is affected by the new checks.

@@ -5,7 +5,10 @@
  * requests, for the receive address and the user detail, and computes the totals from the list at
  * once. Every result is written both to a view and to the shared SubmitOrderParam, so mParam holds
  * whatever was set last when submitOrder adds the goods list and sends it. The return address
- * comes from the user's default address or from AddressSelectActivity.
+ * comes from the user's default address or from AddressSelectActivity; a choice made in
+ * AddressSelectActivity is kept even when the user detail arrives later. submitOrder refuses to
+ * send an order until the receive address, the supplier details, a return address and at least
+ * one item with a positive quantity are present, and requests again whatever failed to load.
  */
 package com.miletra.sg.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,38 @@
      */
     private ArrayList<CartItemInfo> mOrderCartItemList;
 
+    /**
+     * True once getProvAddress has delivered a non-empty receive address.
+     */
+    private boolean mReceiveAddressLoaded;
+
+    /**
+     * True when the last getProvAddress request failed or gave no address, so submitOrder asks
+     * again.
+     */
+    private boolean mReceiveAddressFailed;
+
+    /**
+     * True once the user detail has been parsed and the supplier details are in mParam.
+     */
+    private boolean mUserDetailLoaded;
+
+    /**
+     * True when the last user detail request failed, so submitOrder asks again.
+     */
+    private boolean mUserDetailFailed;
+
+    /**
+     * True once a return address is in mParam, either the default one or one picked by the user.
+     */
+    private boolean mReturnAddressSet;
+
+    /**
+     * True once the user has picked a return address in AddressSelectActivity; the default
+     * address from a later user detail response must not replace it.
+     */
+    private boolean mReturnAddressChosen;
+
     @Override
     public void getParams_2() {
         super.getParams_2();
@@ -219,15 +255,11 @@
             switch (requestCode) {
                 case REQUESTCODE_ADDRESS_SELECT:
                     // The chosen address replaces the return contact, mobile and address in both
-                    // the views and mParam. If the user detail request finishes after this, its
-                    // default address overwrites the choice.
+                    // the views and mParam, and is remembered as the user's choice so that a user
+                    // detail request finishing after this leaves it in place.
                     UserDetialBean.AddressBean bean = (UserDetialBean.AddressBean) data.getSerializableExtra("data");
-                    tvReturnContact.setText(bean.getReturnContacts());
-                    tvReturnContactMobile.setText(bean.getReturnContactMobile());
-                    tvReturnAddress.setText(bean.getReturnAddress());
-                    mParam.setReturnContacts(bean.getReturnContacts());
-                    mParam.setReturnContactMobile(bean.getReturnContactMobile());
-                    mParam.setReturnAddress(bean.getReturnAddress());
+                    mReturnAddressChosen = true;
+                    updateReturnAddressView(bean);
                     break;
             }
         }
@@ -235,15 +267,32 @@
     }
 
     /**
+     * Writes a return address into the return contact, mobile and address views and mParam, and
+     * marks the return address as present for submitOrder.
+     */
+    private void updateReturnAddressView(UserDetialBean.AddressBean bean) {
+        tvReturnContact.setText(bean.getReturnContacts());
+        tvReturnContactMobile.setText(bean.getReturnContactMobile());
+        tvReturnAddress.setText(bean.getReturnAddress());
+        mParam.setReturnContacts(bean.getReturnContacts());
+        mParam.setReturnContactMobile(bean.getReturnContactMobile());
+        mParam.setReturnAddress(bean.getReturnAddress());
+        mReturnAddressSet = true;
+    }
+
+    /**
      * The receive address is a plain string from getProvAddress, stored in mParam and shown
-     * unchanged.
+     * unchanged. An empty address counts as not loaded, so submitOrder asks for it again.
      */
     private void updateReceiveAddressView(String receiveAddress) {
         mParam.setReceiverAddress(receiveAddress);
         tvReceiveAddress.setText(receiveAddress);
+        mReceiveAddressLoaded = !TextUtils.isEmpty(receiveAddress);
+        mReceiveAddressFailed = !mReceiveAddressLoaded;
     }
 
     private void getReceiveAddressData() {
+        mReceiveAddressFailed = false;
         addAsyncTask(OrderAPI.getInstance().getProvAddress(this, new HttpTask.RequestListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -252,6 +301,7 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                mReceiveAddressFailed = true;
                 ToastUtils.showShortToast(ConfirmOrderActivity.this, "获取收货地址信息失败");
             }
         }));
@@ -268,23 +318,24 @@
         mParam.setContactMobile(beanDetail.getUser().getMobile());
         mParam.setPaymentAccountNo(beanDetail.getPaymentAccountNo());
         mParam.setPaymentAccountType("1");
-        // Takes the first address whose isDefault is "1" as the return address; if none is marked,
-        // the return fields keep whatever they held.
+        mUserDetailLoaded = true;
+        // Takes the first address whose isDefault is "1" as the return address, unless the user
+        // has already picked one in AddressSelectActivity; if none is marked, the return fields
+        // keep whatever they held.
+        if (mReturnAddressChosen) {
+            return;
+        }
         for (UserDetialBean.AddressBean bean : beanDetail.getAddress()) {
             if (!"1".equals(bean.getIsDefault())) {
                 continue;
             }
-            tvReturnContact.setText(bean.getReturnContacts());
-            tvReturnContactMobile.setText(bean.getReturnContactMobile());
-            tvReturnAddress.setText(bean.getReturnAddress());
-            mParam.setReturnContacts(bean.getReturnContacts());
-            mParam.setReturnContactMobile(bean.getReturnContactMobile());
-            mParam.setReturnAddress(bean.getReturnAddress());
+            updateReturnAddressView(bean);
             break;
         }
     }
 
     private void getUserDetailData() {
+        mUserDetailFailed = false;
         addAsyncTask(UserAPI.getInstance().getUserDetailInfo(this, new HttpTask.RequestListener<UserDetialBean>() {
             @Override
             public void onSuccess(String result) {
@@ -296,20 +347,54 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                mUserDetailFailed = true;
                 ToastUtils.showShortToast(ConfirmOrderActivity.this, "获取供货人信息失败");
             }
         }));
+    }
+
+    /**
+     * Tells whether the order may be sent: there must be cart items, a receive address, the
+     * supplier details and a return address. Requests that failed are started again, and a toast
+     * names the first thing still missing.
+     */
+    private boolean checkOrderInfoReady() {
+        if (mOrderCartItemList == null || mOrderCartItemList.isEmpty()) {
+            ToastUtils.showShortToast(this, "没有可提交的商品");
+            return false;
+        }
+        if (mReceiveAddressFailed) {
+            getReceiveAddressData();
+        }
+        if (mUserDetailFailed) {
+            getUserDetailData();
+        }
+        if (!mReceiveAddressLoaded) {
+            ToastUtils.showShortToast(this, "收货地址信息尚未获取，请稍后重试");
+            return false;
+        }
+        if (!mUserDetailLoaded) {
+            ToastUtils.showShortToast(this, "供货人信息尚未获取，请稍后重试");
+            return false;
+        }
+        if (!mReturnAddressSet) {
+            ToastUtils.showShortToast(this, "请选择退货地址");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds one GoodsBean per cart entry with a positive quantity, copying its codes, price, size
      * and quantity plus its group's deposit percent, then sends the whole mParam. Entries with
      * zero or negative quantity are left out of the goods list, though they still entered the
-     * totals.
+     * totals. Nothing is sent while checkOrderInfoReady reports something missing, or when no
+     * entry has a positive quantity.
      */
     private void submitOrder() {
-        // The progress dialog stays up until one of the two callbacks dismisses it.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "正在提交订单...");
+        if (!checkOrderInfoReady()) {
+            return;
+        }
         List<SubmitOrderParam.GoodsBean> goodsBeanList = new ArrayList<>();
         for (CartItemInfo parentItem : mOrderCartItemList) {
             for (BuyItemBean child : parentItem.getData()) {
@@ -328,6 +413,12 @@
                 goodsBeanList.add(bean);
             }
         }
+        if (goodsBeanList.isEmpty()) {
+            ToastUtils.showShortToast(this, "没有可提交的商品");
+            return;
+        }
+        // The progress dialog stays up until one of the two callbacks dismisses it.
+        final ProgressDialog dialog = ProgressDialog.show(this, null, "正在提交订单...");
         mParam.setGoods(goodsBeanList);
         addAsyncTask(OrderAPI.getInstance().submitOrder(this, mParam, new HttpTask.RequestListener<SubmitOrderResultBean>() {
             @Override
